The simulated exam always offers the read button, so anyone can switch to recite mode halfway through, which stops and hides the timer. That is fine for practice. For an exam meant to be taken under real conditions, the screen that opens the exam should be able to start it without that escape.

Opening an exam should accept an option that leaves the read button out of the bottom bar for that session. Existing callers that open an exam with chapter id, chapter name and course name must keep the current behaviour, with the read button offered.

Today the bottom bar is built in getBottomFunctionViews, which inflates the exam layout, finds btn_read and always wires it through setupReadButton. Its callback sets state to RECITE and, if the timer exists, hides and stops it. Nothing in the launch bundle influences this. The constructor reads only chapter_id, chapter_name and course_name, and startTopicPage writes only those three keys. So every exam, from every entry point, can be turned into a recite session with one tap, and the timer stops counting.

The natural carrier for a per-launch option is the same bundle. I add a boolean key, "allow_recite", to it. The constructor reads it with bundle.getBoolean("allow_recite", true) into a final field, reciteAllowed. The default matters: a bundle built by the present three-argument path, or any saved launch without the key, has to behave exactly as now, so an absent key means the button is offered. I also update the constructor comment that lists what absent keys fall back to, so it mentions this default.

For callers I keep startTopicPage(Context, int, String, String) with its signature. It now delegates to a new five-argument startTopicPage that takes allowRecite and puts it into the bundle next to the existing keys. The existing calls from the legacy fragments and TopicModeActivity use the four-argument form, so they keep compiling and pass true, which gives today's behaviour. I considered a separate strict-exam performer class, but that would duplicate this whole class for a one-button difference. A second public static key constant seemed unnecessary too, since the file already uses literal key strings on both sides and comments that they must match.

In getBottomFunctionViews I still call setupReadButton as before, so the listener and the SHOW_NONE answer type are configured the same way. After that I set readButton to GONE when reciteAllowed is false. Leaving the setup in place keeps the view in a consistent state if anything in the base class touches it. Hiding it afterwards means my choice wins over whatever visibility setupReadButton may apply. With the button never visible, state can never become RECITE in a strict exam, so enableReStart keeps returning true and getTopicCardType only ever sees EXAM or REVIEW.

The second place that controls the read button is setButtonsVisible. It sets both readButton and submitButton to VISIBLE or GONE. onFinishLoadData calls it with false for a finished exam. The base class probably calls it with true again after a restart. If that happens unchanged, a strict exam would show the read button after a restart. So the read button now gets reciteAllowed ? visible : View.GONE, while the submit button keeps following isVisible exactly as before. I update the comment there to say the read button stays hidden when recite is not allowed.

Two examples. startTopicPage(ctx, 12, "第一章", "数学") today puts three keys in the bundle and shows the read button. With the new lines it forwards allowRecite = true, the bundle carries allow_recite = true, and the button is still shown and still switches to RECITE. startTopicPage(ctx, 12, "第一章", "数学", false) puts allow_recite = false into the bundle. getBottomFunctionViews leaves btn_read GONE, and a later setButtonsVisible(true) makes only the submit button visible while the read button stays GONE.

There are a few edge cases. A finished exam already hides both buttons through setButtonsVisible(false), and that is unchanged for both flag values. The read-button callback's null check on timer stays as it is, because a strict exam simply never reaches it. The setting is not written into DoTopicInfo or AnswerRecorder, so stored records and their format are untouched, and reopening an exam decides the flag again from whatever the launching screen passes.

A test should check three things. A bundle without allow_recite yields a visible read button. A bundle with false yields a GONE read button right after getBottomFunctionViews, and it stays GONE after setButtonsVisible(true) while the submit button becomes VISIBLE. The four-argument startTopicPage produces a bundle whose allow_recite is true.

@@ -52,6 +52,11 @@
     View submitButton;
     private final AnswerRecorder answerRecorder;
     final private int chapterId;
+    /**
+     * Read from the launch bundle. False keeps the read button hidden, so the exam can never
+     * switch to RECITE. Defaults to true when the key is absent.
+     */
+    private final boolean reciteAllowed;
     private final String chapterName;
     private final String courseName;
     /**
@@ -62,11 +67,12 @@
 
     public ExamModePerformer(AppCompatActivity mActivity, Bundle bundle, TopicPageView mTopicPageView) {
         super(mActivity, bundle, mTopicPageView);
-        // Bundle.getInt yields 0 and getString yields null when a key is absent. These keys must
-        // match the ones written in startTopicPage.
+        // Bundle.getInt yields 0 and getString yields null when a key is absent, and the recite
+        // flag falls back to true. These keys must match the ones written in startTopicPage.
         chapterId = bundle.getInt("chapter_id");
         chapterName = bundle.getString("chapter_name");
         courseName = bundle.getString("course_name");
+        reciteAllowed = bundle.getBoolean("allow_recite", true);
         // The recorder is bound to this one chapter, so answers, question ids and chapter info all
         // come from that chapter's EXAM records.
         answerRecorder = new AnswerRecorder(getContext(), TopicAnswerSerializeType.EXAM, chapterId);
@@ -81,7 +87,22 @@
      * @param courseName  课程名
      */
     public static void startTopicPage(Context context, int chapterId, String chapterName, String courseName) {
+        startTopicPage(context, chapterId, chapterName, courseName, true);
+    }
+
+    /**
+     * 开始模拟考试
+     *
+     * @param context     context
+     * @param chapterId   章节ID
+     * @param chapterName 章节名
+     * @param courseName  课程名
+     * @param allowRecite false hides the read button, so the exam cannot switch to recite mode
+     */
+    public static void startTopicPage(Context context, int chapterId, String chapterName, String courseName,
+                                      boolean allowRecite) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean("allow_recite", allowRecite);
         // These key strings are the ones the constructor reads back. Renaming one side alone makes
         // the constructor fall back to 0 or null.
         bundle.putInt("chapter_id", chapterId);
@@ -97,10 +118,11 @@
 
     protected void setButtonsVisible(boolean isVisible) {
         // GONE removes the buttons from the layout. The null checks cover calls made before
-        // getBottomFunctionViews has created them.
+        // getBottomFunctionViews has created them. The read button stays hidden whenever recite
+        // mode is not allowed for this exam.
         int visible = isVisible ? View.VISIBLE : View.GONE;
         if (readButton != null) {
-            readButton.setVisibility(visible);
+            readButton.setVisibility(reciteAllowed ? visible : View.GONE);
         }
         if (submitButton != null) {
             submitButton.setVisibility(visible);
@@ -161,6 +183,10 @@
                     }
                 },
                 ShowAnswerType.SHOW_NONE);//不显示答案
+        if (!reciteAllowed) {
+            // A strict exam offers no way into recite mode, so state never becomes RECITE.
+            readButton.setVisibility(View.GONE);
+        }
 
         View addToFavorite = rootView.findViewById(R.id.btn_collect);
         setupCollectionButton(addToFavorite);
